The legacy-state streetlight game test is meant to prove that reloading a lamp is what turns its old lit parts off in daylight and on at night. Today it cannot prove that. Random block ticks stay at whatever speed the level has, unlike in the cycle test. Scheduled ticks are also cleared only at the root block, so ticks left at the other parts can still switch them. Either could make the day and night checks pass even if reload scheduling is broken. The test should rule both out, and restore anything it changes once it finishes.

The legacy test builds a lamp of every style at 6000 ticks, with step 247 and facing up. It then rewrites every part from NBT with `light_mode` stripped and `lit` set to the cell's luminous flag, and reloads each lamp through `m_142466_` and `onLoad`. After that it expects every part to be dark. It then rotates each lamp to step 311, sets night, and expects the luminous parts to be lit. The comment over the tick clearing states the intent: switching after the reload must come from what the reload schedules, not from anything left over.

Two things undercut that intent. First, the test never touches the random tick speed rule. The cycle test saves it, sets it to 0 and reports `random_tick_speed=0` precisely so that random block ticks cannot be what switches the lamps. In the legacy test the rule stays at whatever the level carries, say 3. Random ticks can then reach a lit legacy part during the gap before the first check runs and turn it off. The day check would pass even if `onLoad` scheduled nothing. The same applies to the night check after rotation.

Second, the clearing covers only `new BoundingBox(lamp.root)`, a box of a single block at the root. Every other part was placed by `StreetlightStructure.place` and then replaced with `m_7731_` using flag 3, so it may still hold ticks scheduled by placement or by the rewrite's own updates. A tall lamp whose head sits several blocks above the root keeps any tick queued there. Such a tick would switch the head independently of the reload, which is exactly the case the comment says it excludes.

For random ticks I follow the cycle test exactly. I save `m_46215_(GameRules.f_46143_)` into `originalTickSpeed` beside `originalTime`, and set the rule to 0 through the same `IntegerValue` cast and `m_151489_` call. The final step puts the value back next to the time. Reusing that pattern keeps both tests readable side by side and adds no new calls. I considered setting the rule only around the checks, but the lit legacy state is exposed from the moment it is written, so the rule has to be 0 before any rewriting happens.

For scheduled ticks I walk the plan's cells after all parts of a lamp are rewritten and clear a one-block box at `lamp.root.m_121955_(offset)` for each cell. I use `var` for the key, because the loop elsewhere only passes the key to `m_121955_` and I should not assume its exact type. I keep the existing root clear as well. If the plan's cells probably include the zero offset, that is a harmless repeat. If they don't, the root stays covered as before. Clearing happens after all of the lamp's parts are rewritten and before `m_142466_` and `onLoad`, so anything the reload schedules is untouched. The comment is rewritten, because "in the root's box" would no longer describe what happens.

One edge case: clearing a lamp's part boxes could in principle reach a neighbouring lamp's blocks if sites overlapped. `StreetlightGameTests.site` probably gives each origin its own spot, as the cycle test's ground light checks already rely on. Another edge case: restoring still happens only in the last step, so a failed check leaves both the time and the rule changed. The cycle test has the same limitation. I leave it alone rather than invent a teardown hook here, and I keep the pass marker text unchanged in case something reads it.

Take style 0 with the rule at 3. Today a luminous part written as `lit=true` can be turned off by a random tick or by a leftover scheduled tick above the root. The first `check(helper, lamps, false)` then passes whether or not `onLoad` rescheduled anything. With the rule at 0 and every part's ticks cleared, that part can turn off only if the reload queued a tick that sees daylight. A broken reload leaves LIT true, and the check fails with "Wrong daylight state: style 0 / …". After rotation at 18000, the night check likewise depends only on what rotation and the lamp schedule. The method javadoc for the test gains a sentence stating both guarantees.

@@ -134,13 +134,20 @@
     /**
      * Checks old block states that have no light mode. Once the lamp is reloaded, they must become
      * automatic and turn off in daylight, even though each was written lit. The lamps must then
-     * keep their identity, and keep automatic mode through a rotation.
+     * keep their identity, and keep automatic mode through a rotation. Random block ticks are held
+     * at 0 for the whole test and scheduled ticks are cleared at every part before the reload, so
+     * only what the reload and the rotation schedule can switch the parts.
      */
     @GameTest(m_177046_ = "empty", m_177043_ = "nightscape-streetlights-load", m_177042_ = 400)
     public static void legacyStatesRescheduleAndRotationKeepsModeAndIdentity(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
         long originalTime = level.m_46468_();
+        int originalTickSpeed = level.m_46469_().m_46215_(GameRules.f_46143_);
+        // As in the cycle test, random block ticks are turned off so that they can't be what
+        // switches the reloaded or rotated lamps. The old value is saved and put back at the end.
         level.m_8615_(6_000L);
+        ((GameRules.IntegerValue)level.m_46469_()
+            .m_46170_(GameRules.f_46143_)).m_151489_(0, level.m_7654_());
         List<StreetlightEntity> lamps = put(helper, 600);
         List<UUID> identities = lamps.stream().map(lamp -> lamp.identity).toList();
         for (StreetlightEntity lamp : lamps) {
@@ -157,11 +164,19 @@
                 );
                 level.m_7731_(position, legacyState, 3);
             }
-            // Clears the scheduled ticks in the root's box, so any switching that follows must
-            // come from what the reload schedules, not from ticks left over from placement.
+            // Clears the scheduled ticks at the root and at every part once all of them are
+            // rewritten, so any switching that follows must come from what the reload schedules,
+            // not from ticks left over from placement or from the rewrite at any part.
             level.m_183326_().m_193234_(
                 new net.minecraft.world.level.levelgen.structure.BoundingBox(lamp.root)
             );
+            for (var offset : StreetlightGeometry.plan(lamp.style, lamp.step).cells().keySet()) {
+                level.m_183326_().m_193234_(
+                    new net.minecraft.world.level.levelgen.structure.BoundingBox(
+                        lamp.root.m_121955_(offset)
+                    )
+                );
+            }
             // The lamp reloads its own saved data and then runs `onLoad`, as it would on a chunk
             // load.
             lamp.m_142466_(lamp.m_5995_());
@@ -190,7 +205,11 @@
             })
             .m_177552_(() -> check(helper, lamps, true))
             .m_177562_(() -> {
+                // Puts back the saved time and game rule value so that later tests run in the
+                // level as it was.
                 level.m_8615_(originalTime);
+                ((GameRules.IntegerValue)level.m_46469_()
+                    .m_46170_(GameRules.f_46143_)).m_151489_(originalTickSpeed, level.m_7654_());
                 System.out.println(
                     "FUDU_STREETLIGHT_LEGACY_AUTO_PASS styles=30 old_states=true "
                         + "load_rescheduled=true rotation_preserves_mode=true owners_preserved=true"
